On the visa review screen, a re-entry visa that is still valid shows only its duration in days, so people must work out for themselves when to be back. Show the end date directly below the duration whenever the visa's dates hold a readable one, Gregorian or Hijri.

The two rows must agree. Today a visa with only a Hijri end date reads as zero days; count the days from that date instead. If the end date is at least a full day past, show only the end date, not a negative duration. Visas without a known end date keep the duration alone.

The status section treats duration and end date as alternatives. A single exit visa that is not expired, and any multiple exit visa, enters the branch that returns one row with a day count. Only a single exit visa that has expired falls through to the end-date row. So the date is shown once it is too late to act on it, and while it still matters the screen gives a bare number. That is the gap I want to close.

The label for the end date already exists as visa_review_endDateLabel, and so does the code that turns the provider's dates into display text. No new string resource is needed, which keeps the change inside this class. What has to change is the structure: the date logic sits after the early return, where a valid visa never reaches it.

Simply copying that logic into the duration branch would expose a disagreement. The end-date code prefers gregorian and falls back to a converted hijri, but durationDays passes only gregorian to daysUntil. When gregorian is null or empty, daysUntil counts from today to today and gives 0. With a Hijri-only visa the screen would then show zero days directly above a date weeks away. Both rows have to start from the same resolved date.

I therefore resolve the end date once, in buildStatusItems, and hand it to whatever needs it. resolveEndDate returns the Gregorian string if it can be read, otherwise the Hijri value converted through DateHelper.toGregorian, otherwise null. The order of preference is the one the end-date row uses now, including the move to Hijri when the Gregorian text does not parse.

I considered resolving to a Date rather than a string, which would avoid parsing the text again for display. However, daysUntil currently reads its text with toDate(locale = locale), while the end-date row uses DateHelper.parseDate with dd/MM/yyyy. The two probably read the same format, since both are applied to the same gregorian value, but I would rather not change how the count is parsed for visas that work today. Passing a string leaves toDate in charge of the count and parseDate in charge of the display.

Readability needs care, because the duration branch now touches values it used to ignore. An empty gregorian is harmless there today, since it simply yields 0, and I don't know how parseDate or toGregorian treat an empty string. So resolveEndDate skips empty values before parsing or converting them. It also checks that the converted Hijri text parses, so that toDate never receives a converted value that the display code could not read either.

Take a multiple exit visa with gregorian "25/06/2025", and suppose DateHelper.today() is midnight on 10 June 2025. The present lines give one row, a duration of 15 days. The new lines give that same row followed by an end-date row with 25 June 2025 in the locale's pattern. If the same date arrives only as hijri, the present lines give 0 days, while the new ones give 15 days and the same end date.

The other visible oddity is a date in the past. A multiple exit visa enters the duration branch whatever its dates say, so with gregorian "01/06/2025" and the same today, the division yields -9 and the screen shows a negative duration. Next to a date that has already gone by, that number would be plainly absurd. In that case I return only the end-date row, which is what an expired single exit visa already gets.

The condition for this is days < 0 together with an end date that can be displayed. The division truncates toward zero, so an end date less than a full day behind today still counts as 0 and keeps both rows. I think that is right: on the last day, or just after it if today() carries a time of day, showing zero days with the date is accurate enough, and the date itself settles any doubt.

If getDates is null, durationDays still falls back to getDuration, and still raises the existing error when that is null as well. I don't add an end date in that case. Adding the duration to today would be easy, but nothing here says the period starts today, and a visa's allowed stay may well begin on departure. A wrong return date is worse than none, so the duration stands alone.

If a dates object exists but neither value is usable, the count stays at 0 as it does now, and no end-date row appears. I leave the blank end-date row to the expired single exit visa, where it is the only row and the current code deliberately keeps it present. Below a duration, an empty value would only look broken. The final exit check comes before all of this, so those visas still return an empty status section.

The work divides into small helpers. buildValidityItems decides which rows a re-entry visa gets, buildEndDateRow keeps the label in one place, and formatEndDate and parseEndDate hold the pattern handling that was inline. The condition that picks the branch stays as it is, so the comment about how && and || bind remains true. The comments that describe the section's contents need updating, because it can now hold two rows.

For callers the interface does not move: nothing public changes its signature, and code that calls loadImage with a context is unaffected. The visible difference is in the published item list, which can be one row longer for re-entry visas. The view probably renders that list generically, since the items are already a mix of headers, rows and counters, but it is worth checking that nothing picks out rows by position.

Tests should pin the status rows with a stubbed provider and a date relative to today: a future Gregorian date gives duration then end date, a Hijri-only date gives the same pair with a non-zero count, and a multiple exit visa well past its end gives the end date alone. A provider with a duration and no dates should give one row, and one with empty dates should give zero days and no second row. An expired single exit visa with no readable date should still give its blank end-date row. Comparing the two rows in the Hijri case matters most, because that is where they could drift apart again.

@@ -2,8 +2,10 @@
  * Builds and publishes the review screen for an exit or re-entry visa, and issues the visa on
  * request. On creation, load either builds the details right away for a final exit visa or first
  * fetches a remaining-days value through imageHandler. The details are a flat list of sections
- * assembled from statusProvider, resources and string lookups. loadImage separately sends the
- * issue request through useCase, records the visa kind in listHolder and publishes a WebImage.
+ * assembled from statusProvider, resources and string lookups. For a re-entry visa the status
+ * section pairs the duration in days with the end date, when one is known. loadImage separately
+ * sends the issue request through useCase, records the visa kind in listHolder and publishes a
+ * WebImage.
  * Both flows report progress, success or a mapped error through their own MutableLiveData, which
  * the view observes.
  */
@@ -104,8 +106,9 @@
         } else {
             buildDurationItems(days)
         }
-        // Section order is remaining time (when shown), visa info, status, then summary; for a
-        // final exit visa the status section is also empty, leaving only visa info and summary.
+        // Section order is remaining time (when shown), visa info, status, then summary. The status
+        // section holds one or two rows for a re-entry visa and none for a final exit visa, which
+        // is left with only visa info and summary.
         return daysRemaining +
                 buildDateItems() +
                 buildStatusItems() +
@@ -128,32 +131,69 @@
             return emptyList()
         }
 
-        // Re-entry visas show their duration in days instead of an end date
+        // Resolved once, so that the day count and the end-date row always describe the same date.
+        val endDate = resolveEndDate()
+
+        // Re-entry visas show their duration in days, followed by the end date when one is known
         if (statusProvider.getStatus() == VisaType.SINGLE_EXIT_RE_ENTRY_VISA && !statusProvider.isExpired() ||
                 statusProvider.getStatus() == VisaType.MULTIPLE_EXIT_RE_ENTRY_VISA) {
 
             // && binds tighter than ||, so a multiple exit visa always lands here, while a single
             // exit visa lands here only when isExpired is false; an expired single exit visa falls
             // through to the end-date row.
-            val days = durationDays()
-            val description = utils.getQuantityString(R.plurals.visa_review_days, days, days)
-            val label = utils.getString(R.string.visa_review_durationLabel)
-            return listOf(Row(label, description))
-        }
-
-        // Prefer the Gregorian end date and fall back to the converted Hijri one
-        val endsDate = statusProvider.getDates()?.run {
-            val parsedGregorianDate = gregorian
-                    ?.let { DateHelper.parseDate(it, "dd/MM/yyyy", locale) }
-                    ?.let { DateHelper.format(it, DateHelper.datePattern(locale, false, false), locale) }
-            parsedGregorianDate ?: hijri
+            return buildValidityItems(endDate)
+        }
+
+        // This is the only status row of an expired single exit visa, so the empty-string fallback
+        // keeps it present even when no end date could be produced.
+        return listOf(buildEndDateRow(formatEndDate(endDate) ?: ""))
+    }
+
+    private fun buildValidityItems(endDate: String?): List<ViewItem> {
+        val days = durationDays(endDate)
+        val description = utils.getQuantityString(R.plurals.visa_review_days, days, days)
+        val duration = Row(utils.getString(R.string.visa_review_durationLabel), description)
+
+        // Without a known end date the duration stands alone. The date is not projected from
+        // getDuration, because nothing here says that the period starts today.
+        val endDateText = formatEndDate(endDate) ?: return listOf(duration)
+        val endDateRow = buildEndDateRow(endDateText)
+
+        // A multiple exit visa gets here even after its end date, where the count turns negative;
+        // it then shows the end date alone, like an expired single exit visa.
+        if (days < 0) {
+            return listOf(endDateRow)
+        }
+        return listOf(duration, endDateRow)
+    }
+
+    private fun buildEndDateRow(text: String): Row {
+        return Row(utils.getString(R.string.visa_review_endDateLabel), text)
+    }
+
+    /**
+     * Returns the end date as Gregorian text, or null when the provider has no readable one. The
+     * Gregorian value is preferred, with the converted Hijri value as the fallback.
+     */
+    private fun resolveEndDate(): String? {
+        return statusProvider.getDates()?.run {
+            val gregorianDate = gregorian
+                    ?.takeIf { it.isNotEmpty() && parseEndDate(it) != null }
+            gregorianDate ?: hijri
+                    ?.takeIf { it.isNotEmpty() }
                     ?.let { DateHelper.toGregorian(it) }
-                    ?.let { DateHelper.parseDate(it, "dd/MM/yyyy", locale) }
-                    ?.let { DateHelper.format(it, DateHelper.datePattern(locale, false, false), locale) }
-        }
-        // The empty-string fallback keeps the row present even when no end date could be produced.
-        val endDate = Row(utils.getString(R.string.visa_review_endDateLabel), endsDate ?: "")
-        return listOf(endDate)
+                    ?.takeIf { parseEndDate(it) != null }
+        }
+    }
+
+    private fun parseEndDate(endDate: String): Date? {
+        return DateHelper.parseDate(endDate, "dd/MM/yyyy", locale)
+    }
+
+    private fun formatEndDate(endDate: String?): String? {
+        return endDate
+                ?.let { parseEndDate(it) }
+                ?.let { DateHelper.format(it, DateHelper.datePattern(locale, false, false), locale) }
     }
 
     private fun buildDateItems(): List<ViewItem> {
@@ -201,17 +241,20 @@
         return ""
     }
 
-    private fun durationDays(): Int {
-        // Any non-null dates object wins, even when its gregorian value is null or empty, in which
+    private fun durationDays(endDate: String?): Int {
+        // Any non-null dates object wins, even when no end date could be resolved from it, in which
         // case daysUntil returns 0.
-        statusProvider.getDates()?.let {
-            return daysUntil(it.gregorian)
+        if (statusProvider.getDates() != null) {
+            return daysUntil(endDate)
         }
         // getDuration is consulted only when getDates is null; if it is also null, error throws
         // IllegalStateException out of buildDetails.
         return statusProvider.getDuration() ?: error("No end date or duration provided")
     }
 
+    /**
+     * Counts whole days from today to the given Gregorian date. Without a date the result is 0.
+     */
     private fun daysUntil(endDate: String?): Int {
         val today = DateHelper.today().time
         val dueDate = if (endDate.isNullOrEmpty()) {
@@ -219,7 +262,8 @@
         } else {
             endDate.toDate(locale = locale).time
         }
-        // milliseconds in one day
+        // 86400000 is the milliseconds in one day. The division truncates toward zero, so the
+        // result is negative only once the end date lies at least a full day in the past.
         return ((dueDate - today) / 86400000L).toInt()
     }
 
